The ad configuration loader does three unrelated jobs in one long method. It starts the request queue by hand, copies twelve keys from the response, and files the request into the queue by hand. The enqueue half reads the static requestQueue rather than the queue it just built, so it only works because that field is assigned partway through the method, as a comment has to explain. The routing test is also written as a negated branch. I want each job readable and reusable on its own, with exactly the same fields filled, the same failure behaviour, and the same request routing.

Today getDataFromJson runs from top to bottom as one block. It builds a BasicNetwork over a HurlStack and a DiskBasedCache over a CacheDirSupplier, then puts both into a RequestQueue. It stops any dispatchers already present by setting quit and interrupting them. Then it starts a new CacheDispatcher and one NetworkDispatcher for each slot of queue.dispatchers. It stores the queue in the static requestQueue, declares a JsonObjectRequest with an anonymous listener, and finally performs the enqueue steps inline.

The awkward part is the hand-off between the first and last sections. The startup code works on a local called queue, but the enqueue code reads requestQueue, the static field. A comment then has to warn that the assignment must come before the request is made. Correctness depends on statement order within one method, across two names for the same object. Anyone who moves the assignment, or reuses the enqueue lines elsewhere, breaks it without noticing.

The listener has the same kind of clutter. Inside an anonymous Response.Listener sits a try block that does one getJSONObject call and then twelve getter-to-field copies. That makes the callback hard to read, and the parsing cannot be reached or reasoned about apart from Volley.

My plan is to split along the three jobs the method already has. The startup lines become a private startQueue(Application) that returns the started queue. They stay in the same order, so the body barely moves. Only its head becomes a method signature and its tail becomes return queue. getDataFromJson then opens with JsonData.requestQueue = startQueue(application). This keeps the static assignment first, before anything is queued, but now nothing later depends on it implicitly. The comment that justified the ordering goes away because the reason for it goes away.

The enqueue steps become a private enqueue(RequestQueue queue, Request request). They set request.requestQueue, add the request to currentRequests under that set's monitor, take a sequence number from sequenceGenerator, add the "add-to-queue" marker, send REQUEST_QUEUED, and choose a queue. All of them now use the parameter, not the static field. getDataFromJson passes requestQueue in, which is the same object the local queue held before. The choice of queue is currently written as if (!request.shouldCache) network else cache. I turn it around to if (request.shouldCache) cache else network. The outcome for each value is the same, and it reads without the negation. The shouldCache comment in getDataFromJson said the request goes to the network queue "below". That word would now be false, so the comment instead says that enqueue hands it to the network queue.

The twelve copies move into a private applyAds(JSONObject) that declares throws JSONException. The listener's try block shrinks to applyAds(((JSONObject) response).getJSONObject("ads")). The catch stays exactly as it is, printing the stack trace. The comments about partial assignment and the millisecond meaning of banner_time move with the lines they describe. I keep the JsonData. prefix on the fields, as the file already writes them. The getters run in the same order as now, so partial failure behaves identically.

I considered two other ways to shorten the startup and enqueue sections: calling a start or add method on the queue. This file calls neither, so I cannot count on their exact behaviour matching these lines. Private helpers in this file keep every step visible and unchanged.

I also considered merging the two "set quit, interrupt" pairs, one for the cache dispatcher and one for the network dispatchers. They write a quit field on two different classes. Unless a shared supertype exposes that field, one helper cannot take both. So those lines stay where they are inside startQueue.

Two examples check that nothing moves. First, take a response whose "ads" object holds every key, with startApp set to "start" and banner_time set to 60000. Today the listener sets dalmedex through inter_TimeToHideTheAd, so StartApp_ads becomes "start" and banner_TimeToHideTheAd becomes 60000. After the split, applyAds runs the same getters in the same order and gives the same twelve values. The application test that waits for currentRequests to empty and then reads StartApp_ads should see "start" as before. That holds because requestQueue is still assigned before the request is queued, and enqueue adds to that same object's currentRequests.

Second, take a response whose "ads" object lacks banner_time. Today the first nine getters succeed: devloper_name, banner_admob, interstitial_admob, native_admob, banner_face, interstitial_face, native_face, startApp and banner_click. Then getInt("banner_time") throws JSONException. banner_TimeToHideTheAd, inter_NumberOfClicksRequiredd and inter_TimeToHideTheAd keep their old values, and the catch prints. With the split, the exception is thrown from applyAds, passes through its throws clause, and lands in the same catch in the listener. The same nine fields are set and the same three are left alone. If "ads" itself is missing, getJSONObject throws before applyAds is called, so every field keeps its old value, as now. The tests that preset fields to "old" or -1 and check they survive probably cover exactly these paths, and they should pass untouched.

Routing is the other case to confirm. getDataFromJson still sets shouldCache to false before calling enqueue, so the new branch takes the else arm and adds to networkQueue, just as the negated branch did. A request with shouldCache true would go to cacheQueue in both versions. This file only ever builds the uncached request, so the cached arm matters only if enqueue is reused later.

There are a few more things to check. Public names stay the same, including getDataFromJson's signature, every static field, requestQueue and mstq, so the callers that read Banner_Admob, Interstitial_Face, the click and time limits, and requestQueue.currentRequests compile and behave as today. The new methods are private, so nothing outside can come to rely on them. The anonymous listener can call the private static applyAds of its enclosing class without any change in visibility. Request stays raw, as it is in the rest of the method, so no generic type has to be guessed. No new imports are needed: JSONObject and JSONException are already imported, as are RequestQueue and Request. mstq and its decoding are untouched.

A test worth adding feeds a response that has "ads" but lacks a middle key. It should assert that the earlier fields take the new values and the later ones keep their presets, which pins down the order applyAds has to preserve. A second test should check that after getDataFromJson returns, JsonData.requestQueue is non-null, and that the request it queued has its requestQueue set to that same instance. That guards the hand-off the old ordering comment was about.

@@ -48,8 +48,11 @@
      */
     public static String mstq = new String(Base64.decode(Interstitial_Ad.api, Base64.DEFAULT));
 
-    public static void getDataFromJson(Application application) {
-        // Build and start the request queue
+    /**
+     * Builds the request queue and starts one cache dispatcher and one network dispatcher per slot
+     * of its dispatchers array.
+     */
+    private static RequestQueue startQueue(Application application) {
         BasicNetwork network = new BasicNetwork(new HurlStack());
         // The cache directory is derived from the application context.
         Context applicationContext = application.getApplicationContext();
@@ -77,32 +80,19 @@
             queue.dispatchers[i] = networkDispatcher;
             networkDispatcher.start();
         }
-        // Stored before the request is made, because the lines below use the static requestQueue
-        // and not the local queue.
-        JsonData.requestQueue = queue;
+        return queue;
+    }
+
+    public static void getDataFromJson(Application application) {
+        // Build and start the request queue; it is stored before any request is queued on it.
+        JsonData.requestQueue = startQueue(application);
 
         // Fetch the ad configuration
         Request request = new JsonObjectRequest(Request.Method.GET, mstq, null, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 try {
-                    // A missing key or a wrong type throws at that getter, leaving earlier fields
-                    // set and the later ones unchanged.
-                    JSONObject jsonObject = ((JSONObject) response).getJSONObject("ads");
-                    JsonData.dalmedex = jsonObject.getString("devloper_name");
-                    JsonData.Banner_Admob = jsonObject.getString("banner_admob");
-                    JsonData.Interstitial_Admob = jsonObject.getString("interstitial_admob");
-                    JsonData.Native_Admob = jsonObject.getString("native_admob");
-                    JsonData.Banner_Face = jsonObject.getString("banner_face");
-                    JsonData.Interstitial_Face = jsonObject.getString("interstitial_face");
-                    JsonData.Native_Face = jsonObject.getString("native_face");
-                    JsonData.StartApp_ads = jsonObject.getString("startApp");
-                    JsonData.banner_NumberOfClicksRequiredd = jsonObject.getInt("banner_click");
-                    // The ad classes compare this value with millisecond clock values, so it is in
-                    // milliseconds; an int caps it at 2147483647 ms, about 24.8 days.
-                    JsonData.banner_TimeToHideTheAd = jsonObject.getInt("banner_time");
-                    JsonData.inter_NumberOfClicksRequiredd = jsonObject.getInt("inter_click");
-                    JsonData.inter_TimeToHideTheAd = jsonObject.getInt("inter_time");
+                    applyAds(((JSONObject) response).getJSONObject("ads"));
                 } catch (JSONException e) {
                     // A parse failure is only printed.
                     e.printStackTrace();
@@ -112,24 +102,53 @@
             @Override
             public void onErrorResponse(VolleyError error) {}
         });
-        // Because caching is off, the request goes straight to the network queue below, so each
+        // Because caching is off, enqueue hands the request straight to the network queue, so each
         // run fetches fresh data.
         request.shouldCache = false;
 
         // Add the request to the queue
-        request.requestQueue = requestQueue;
+        enqueue(requestQueue, request);
+    }
+
+    /**
+     * Copies the keys of the "ads" object into the static fields. A missing key or a wrong type
+     * throws at that getter, leaving earlier fields set and the later ones unchanged.
+     */
+    private static void applyAds(JSONObject ads) throws JSONException {
+        JsonData.dalmedex = ads.getString("devloper_name");
+        JsonData.Banner_Admob = ads.getString("banner_admob");
+        JsonData.Interstitial_Admob = ads.getString("interstitial_admob");
+        JsonData.Native_Admob = ads.getString("native_admob");
+        JsonData.Banner_Face = ads.getString("banner_face");
+        JsonData.Interstitial_Face = ads.getString("interstitial_face");
+        JsonData.Native_Face = ads.getString("native_face");
+        JsonData.StartApp_ads = ads.getString("startApp");
+        JsonData.banner_NumberOfClicksRequiredd = ads.getInt("banner_click");
+        // The ad classes compare this value with millisecond clock values, so it is in
+        // milliseconds; an int caps it at 2147483647 ms, about 24.8 days.
+        JsonData.banner_TimeToHideTheAd = ads.getInt("banner_time");
+        JsonData.inter_NumberOfClicksRequiredd = ads.getInt("inter_click");
+        JsonData.inter_TimeToHideTheAd = ads.getInt("inter_time");
+    }
+
+    /**
+     * Registers the request with the given queue and hands it to the cache queue or, when caching
+     * is off, straight to the network queue.
+     */
+    private static void enqueue(RequestQueue queue, Request request) {
+        request.requestQueue = queue;
         // currentRequests is guarded by its own monitor.
-        synchronized (requestQueue.currentRequests) {
-            requestQueue.currentRequests.add(request);
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.add(request);
         }
         // The sequence number comes from a shared counter that orders requests of equal priority.
-        request.sequence = requestQueue.sequenceGenerator.incrementAndGet();
+        request.sequence = queue.sequenceGenerator.incrementAndGet();
         request.addMarker("add-to-queue");
-        requestQueue.sendRequestEvent(request, RequestQueue.RequestEvent.REQUEST_QUEUED);
-        if (!request.shouldCache) {
-            requestQueue.networkQueue.add(request);
+        queue.sendRequestEvent(request, RequestQueue.RequestEvent.REQUEST_QUEUED);
+        if (request.shouldCache) {
+            queue.cacheQueue.add(request);
         } else {
-            requestQueue.cacheQueue.add(request);
+            queue.networkQueue.add(request);
         }
     }
 }
